When the update service dies or is killed partway through a download, the dialog stays stuck showing "准备中..." or "更新中..." with a frozen bar. Taps are ignored from then on, so a forced update can never finish. The user should be able to tap the button again and retry.

Today the click handler sets serviceConnection before calling bindService. From then on, every tap returns early because the field is non-null. Only onDestroy clears the field. The connection's onServiceDisconnected is empty. If the hosting process of UpdateService goes away, the dialog keeps whatever text the last progress callback left, such as "更新中...", and the SeekBar stays at its last value, for example 42. Because the guard still sees a non-null serviceConnection, tapping does nothing. The dialog can be non-cancelable when setIsCancel(false) is used, so the user then has no way out.

I want to handle the disconnect inside the existing connection instead of loosening the click guard. Simply dropping the guard would allow duplicate binds and duplicate listeners while a healthy download runs. When the connection is lost, I unbind it through the activity if there still is one, so the binding does not linger and auto-reconnect later. Then I null the field, reset the bar to 0 and put the button back to its original label. The label uses the same fallback as in onCreateDialog: btnStr, or "确定" when it is null or empty. The next tap goes through the normal path again. It creates a fresh ServiceConnection, binds with BIND_AUTO_CREATE and registers a new progress listener.

For edge cases, I only clear the field when it still refers to this connection, so an already-replaced or already-cleared field is left alone. Both paths clear the field, and onDestroy only unbinds while the field is non-null, so the two paths do not unbind twice. onServiceDisconnected runs on the main thread, so touching the TextView and SeekBar there is safe. The comment on the click guard says only onDestroy clears the field, and that becomes false, so I mend it.

A test should bind, deliver progress 42, then simulate onServiceDisconnected. The bar should read 0, the button should show btnStr or "确定", and a following tap should bind once more. Today that same sequence leaves "更新中..." with the bar at 42 and the tap ignored.

@@ -126,7 +126,7 @@
 				public void onClick(View v) {
 					// A non-null serviceConnection means a bind has already been requested, so
 					// later taps return here. The service is bound at most once until onDestroy
-					// clears the field.
+					// or a lost connection clears the field.
 					if (serviceConnection != null) {
 						return;
 					}
@@ -169,7 +169,20 @@
 						@Override
 						public void onServiceDisconnected(
 								ComponentName componentName) {
-
+							// The service went away before the download finished; drop the
+							// binding and restore the button so the user can tap to retry.
+							if (serviceConnection == this) {
+								if (getActivity() != null) {
+									getActivity().unbindService(this);
+								}
+								serviceConnection = null;
+							}
+							seekbarProgress.setProgress(0);
+							if(btnStr == null || btnStr.equals("")){
+								txt_commit.setText("确定");
+							}else{
+								txt_commit.setText(btnStr);
+							}
 						}
 					};
 
